The grouped employee list breaks when a contact has no sort letters. The four sample contacts only get a name, so building the section index hits a null comparison, and the list cannot show. Headers also repeat the first contact's letters exactly as given, so a group can be titled in lower case. Contacts without letters should be grouped under "#", and headers should always read in upper case.

buildIndex records where each group starts. It stores the first contact's sort letters at position 0. It then walks the list and calls getSortLetters().equalsIgnoreCase(...) on each previous element. The comment above that loop already admits the weakness: every element needs non-null sort letters, or the comparison throws. initView builds four contacts and only calls setName on them. Their sort letters are therefore probably null. The first loop step would then dereference null, and the screen would never reach the decorations. A second, smaller flaw sits in the header text. The value stored for a group is whatever casing the group's first element happens to have, so letters a, A, B produce {0:a, 2:B} and a lower-case "a" header.

I want one place that decides what a contact's section header says, and I want buildIndex to compare those labels rather than the raw letters. A small sectionLabel method handles this. It returns "#" when the letters are null or blank. Otherwise it returns the trimmed letters upper-cased with Locale.ROOT, so the result does not depend on the device language. Since the labels are already normalised, plain equals replaces equalsIgnoreCase. buildIndex keeps the previous label in a local, so each contact's label is computed only once. I considered filling in sort letters for the sample contacts instead. That only hides the problem for this hard-coded data, though, and it depends on a setter this file does not call. Real contact data can also lack letters, so the grouping itself should tolerate it.

Two examples show the difference. For the sample list with no sort letters, the present code stores {0:null} and then probably throws on the first comparison. The new code yields {0:"#"}: one "#" header above all four contacts. For letters a, A, B, the present code gives {0:a, 2:B}, and the new code gives {0:A, 2:B}. The group boundaries are the same in both versions. Only the header text changes.

Edge cases follow from these rules. An empty list still returns early and leaves the map empty. Letters with surrounding spaces, such as " b", now fall into the "B" group instead of starting a separate one. Runs of contacts without letters placed between lettered ones each open their own "#" section, because only adjacent labels are compared. This matches how the existing loop treats any repeated letter that is not contiguous. The loop comment has to be rewritten, because it describes the old example and the throwing behaviour. The new code needs an import of java.util.Locale.

A test should pin down a few cases. A list whose first element has null letters should give "#" at position 0 without an exception. Mixed-case letters should map to upper-case values at the same positions as before. A blank string should be treated like null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工组织架构
@@ -93,14 +94,29 @@
         if (list.size() == 0)
             return;
 
-        // Example: sort letters A, a, B give {0:A, 2:B}. The comparison ignores case, so "a" after
-        // "A" starts no new group. Every element needs non-null sort letters, or equalsIgnoreCase
-        // throws.
-        addIndex(0, list.get(0).getSortLetters());
+        // Example: sort letters a, A, B give {0:A, 2:B}. Labels are upper-cased, so "A" after
+        // "a" starts no new group and the header reads "A". Contacts without sort letters are
+        // grouped under "#".
+        String previous = sectionLabel(list.get(0));
+        addIndex(0, previous);
         for (int i = 1; i < list.size(); i++) {
-            if (!list.get(i - 1).getSortLetters().equalsIgnoreCase(list.get(i).getSortLetters()))
-                addIndex(i, list.get(i).getSortLetters());
+            String current = sectionLabel(list.get(i));
+            if (!previous.equals(current))
+                addIndex(i, current);
+            previous = current;
         }
+    }
+
+    /**
+     * 分组标题：无排序字母时归入 "#"
+     * @param bean
+     * @return
+     */
+    private String sectionLabel(EmContactBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.trim().length() == 0)
+            return "#";
+        return letters.trim().toUpperCase(Locale.ROOT);
     }
 
     private void addIndex(int i, String s) {
